The cached PEM text always keeps whatever line layout the certificate body happened to have. A certificate read from PEM keeps the input's line breaks, including stray carriage returns, or stays one long line. A certificate set as an object gets whatever layout the Base64 encoder produces. Some consumers of PEM text expect the body wrapped at a fixed width, usually 64 characters. The cache should let a caller choose a maximum line length for the PEM form, both when created and later. The current behaviour should remain the default. The bare Base64 body form should stay untouched.

Today the cache fills its PEM form in exactly two places, and both do the same thing. `setX509CertificateEncoded` takes the text between the BEGIN and END tags, trims it and stores it as `_x509CertificateEncoded`. `setX509Certificate` stores the result of `encodeBytes` there instead. Both then hand that body to `buildX509CertificatePEMEncodedFromCertificateBody`. That method only trims the body and puts the two tag lines around it. Nothing ever looks at the lines inside the body.

So the PEM form is only as tidy as its source. If a key loader hands over a certificate whose body sits on one line, the cached PEM has one very long line between the tags. If the input had CRLF line endings, the inner `\r` characters survive, because only the ends are trimmed. If a subclass overrides `encodeBytes`, the object path gets whatever layout that override chooses. The header comment promises "standard tags and newlines", but only the tags are actually normalized. Tools that read PEM strictly, and people comparing exported files, generally expect the RFC 7468 shape: Base64 lines of at most 64 characters.

I want this as an option, not a new fixed behaviour. `getX509CertificatePEMEncoded` is part of the cache interface. Server key managers and a keystore loader build caches with the no-argument constructor. Some of these PEM strings may already be written somewhere or compared as text. So the default stays "no re-wrapping", and every existing caller gets exactly the string it gets today. A caller that wants wrapped output asks for it. It can do that through a new constructor that takes the line length, or through a setter on an existing cache. I expose two public constants: one meaning "no wrapping" (zero), and the RFC 7468 width of 64. Callers then do not scatter magic numbers.

The wrapping belongs to the cached PEM form only. I considered putting it inside `buildX509CertificatePEMEncodedFromCertificateBody`, since that method is where the PEM text takes shape. But `isEqualTo(String)` also goes through that method, via `buildX509CertificatePEMEncoded`. There it only wraps bare Base64 in tags so it can be parsed into a throwaway cache. I do not want the comparison path to change in any way because of an output setting. So I leave that builder untouched. I add a small private step that wraps the body, and a second private method that builds the cached PEM from the wrapped body. Both setters call that second method where they call the builder today. So does the new line-length setter.

The body form `_x509CertificateEncoded` is deliberately left as it is. It is what `getX509CertificateEncoded` returns. It is also the source the PEM is rebuilt from. Keeping it unwrapped makes the option reversible. If a caller switches wrapping on and then back to zero, the PEM form is rebuilt from the original body. It ends up identical to what it was before the option was ever touched. Had I wrapped the body too, switching back would not restore the original layout, and the body getter would change under existing callers.

The wrapping step does nothing when the length is zero, which is the default. For a positive length it first strips all whitespace from the body with a precompiled `\s+` pattern. Base64 text carries no meaningful whitespace, and the old line breaks must not interfere with the new ones. It then cuts the compact text into chunks of the configured length, joined by `\n`. There is no trailing newline; the existing builder already adds the `\n` before the END tag. The last chunk may be shorter. If the body length is an exact multiple of the width, no empty line appears, because the separator is written only before a chunk that follows another.

Take a body of `ABCD EF` followed by a newline and `GH`, with a line length of 4. Today the cached PEM is the BEGIN line, then `ABCD EF` and `GH` on their own lines as in the input, then the END line. With the option set to 4, the whitespace goes and the compact text `ABCDEFGH` becomes `ABCD` and `EFGH` on two lines between the tags. A more realistic case is a 130-character body on a single line with the width at 64. Today the PEM has one 130-character line. With the option it has lines of 64, 64 and 2 characters. With the option left at zero, both examples produce exactly the current strings.

Negative lengths make no sense, so the setter throws an `IllegalArgumentException` naming the rejected value. The new constructor calls the no-argument constructor first and then the setter. Negative values are therefore rejected there as well. The existing reset through `resetDefaultValues` still runs first, so subclasses that override it see the same sequence as before. Very small widths such as 1 are allowed. They are odd but harmless, and I see no reason to forbid them. Nor do I force the width to be a multiple of four, since PEM readers do not require that.

The line length is a setting, not cached data. `resetDefaultValues` therefore does not touch it. A subclass that resets and reloads through `setX509CertificateEncoded` keeps the width it was configured with. The file-backed cache probably does exactly that. The field is initialized to the "no wrapping" constant at declaration. Java runs field initializers right after the superclass constructor call, so the value is in place before the no-argument constructor calls `resetDefaultValues`.

When the length changes on a cache that already holds a certificate, the PEM form is rebuilt right away. The getter therefore always reflects the current setting, whatever order the caller used. I rebuild only when a certificate object is cached and the body text is non-empty. A freshly reset cache has an empty body and a null certificate, so its PEM form stays an empty string instead of turning into a pair of bare tags. The same holds for a cache where `setX509Certificate` returned early after a null `getEncoded` or a null `encodeBytes` result. There the certificate object is kept but both text forms are empty, and they should stay empty.

The comment in `setX509CertificateEncoded` says the PEM form is rebuilt from the body rather than taken from the input. That is still true, but it should now also say that the configured line length is applied. The file header describes the three forms and their newlines. It needs a sentence saying that the PEM body keeps its source layout by default and can be re-wrapped on request, while the body form is never wrapped. The builder's own example comment stays accurate, because the builder itself does not change.

Comparisons are unaffected. `isEqualTo(X509CertificateCache)` compares parsed certificates. `isEqualTo(String)` wraps and parses its argument exactly as before. Two caches holding the same certificate with different line lengths still compare equal, which matches the header's promise that layout never matters for equality.

A test should pin down several things. A default cache produces the same PEM strings as before for both setters. With a width of 64, every line between the tags is at most 64 characters and only the last may be shorter, and the body getter still returns the unwrapped text. CR characters from the input disappear when wrapping is on. Changing the width after loading rebuilds the PEM, and setting it back to zero restores the original string. A negative width throws. Changing the width on an empty cache leaves both text forms as empty strings.

@@ -2,7 +2,9 @@
  * Caches one X.509 certificate in three forms kept in step: the parsed certificate, its bare
  * Base64 body, and a rebuilt PEM text with standard tags and newlines. It can be filled from PEM
  * text or from a certificate object. Both setters start by resetting all three forms to empty
- * strings and null. Comparisons always use parsed certificates rather than text, so the same
+ * strings and null. By default the PEM body keeps the line layout of its source; a PEM line length
+ * can be configured so that the PEM body is re-wrapped at that width, while the bare Base64 body
+ * is never wrapped. Comparisons always use parsed certificates rather than text, so the same
  * certificate written with different line breaks still compares equal. Subclasses reuse
  * resetDefaultValues and may override encodeBytes to change how the body text is produced.
  */
@@ -32,6 +34,18 @@
    */
   public InMemoryX509CertificateCache() {
     resetDefaultValues();
+  }
+
+  /**
+   * Constructor with PEM line length.
+   * 
+   * @param pemLineLength  maximum number of Base64 characters per line in the PEM form, or
+   *                       NO_PEM_LINE_WRAPPING to keep the body layout as it is
+   */
+  public InMemoryX509CertificateCache(
+      int pemLineLength) {
+    this();
+    setPemLineLength(pemLineLength);
   }
   
   /**
@@ -96,6 +110,44 @@
       byte[] sourceBytes) {
     return Base64.encodeBytes(sourceBytes);
   }
+
+  /**
+   * Splits the X.509 Certificate body into lines of the configured PEM line length.
+   * 
+   * @param certificateBody  X.509 Certificate body (Base64 encoded)
+   * 
+   * @return the body unchanged when wrapping is off, otherwise the body without any whitespace
+   *         split into lines of at most the configured length joined by "\n"
+   */
+  private String wrapCertificateBody(
+      String certificateBody) {
+    if (this._pemLineLength <= NO_PEM_LINE_WRAPPING) {
+      return certificateBody;
+    }
+
+    String compactBody = _patternWhitespace.matcher(certificateBody).replaceAll("");
+    StringBuilder builder = new StringBuilder();
+    for (int start = 0; start < compactBody.length(); start += this._pemLineLength) {
+      if (start > 0) {
+        builder.append("\n");
+      }
+      int end = Math.min(start + this._pemLineLength, compactBody.length());
+      builder.append(compactBody, start, end);
+    }
+
+    return builder.toString();
+  }
+
+  /**
+   * Builds the cached PEM form from the cached X.509 Certificate body, applying the configured
+   * PEM line length.
+   * 
+   * @return X.509 Certificate in PEM format
+   */
+  private String buildCachedX509CertificatePEMEncoded() {
+    return buildX509CertificatePEMEncodedFromCertificateBody(
+        wrapCertificateBody(this._x509CertificateEncoded));
+  }
   
   /**
    * Parses the certificate from a PEM string and caches it together with its
@@ -128,9 +180,8 @@
     this._x509CertificateEncoded = this._x509CertificateEncoded.trim();
     
     // The PEM form is rebuilt from the body rather than taken from the input, so any text around
-    // the tags in the input is dropped.
-    this._x509CertificatePEMEncoded = buildX509CertificatePEMEncodedFromCertificateBody(
-        this._x509CertificateEncoded);
+    // the tags in the input is dropped. The configured PEM line length is applied to it.
+    this._x509CertificatePEMEncoded = buildCachedX509CertificatePEMEncoded();
   }
 
   /**
@@ -162,8 +213,7 @@
     }
 
     this._x509CertificateEncoded = result;
-    this._x509CertificatePEMEncoded = buildX509CertificatePEMEncodedFromCertificateBody(
-        this._x509CertificateEncoded);
+    this._x509CertificatePEMEncoded = buildCachedX509CertificatePEMEncoded();
   }
 
   /*
@@ -194,6 +244,38 @@
   @Override
   public X509Certificate getX509Certificate() {
     return this._x509Certificate;
+  }
+
+  /**
+   * Returns the maximum number of Base64 characters per line in the cached PEM form.
+   * 
+   * @return PEM line length, or NO_PEM_LINE_WRAPPING when the body layout is kept as it is
+   */
+  public int getPemLineLength() {
+    return this._pemLineLength;
+  }
+
+  /**
+   * Sets the maximum number of Base64 characters per line in the cached PEM form. A certificate
+   * that is already cached has its PEM form rebuilt with the new length; the body form is never
+   * wrapped.
+   * 
+   * @param pemLineLength  PEM line length, or NO_PEM_LINE_WRAPPING to keep the body layout as it is
+   */
+  public void setPemLineLength(
+      int pemLineLength) {
+    if (pemLineLength < NO_PEM_LINE_WRAPPING) {
+      throw new IllegalArgumentException(
+          "PEM line length must not be negative: " + pemLineLength);
+    }
+
+    this._pemLineLength = pemLineLength;
+
+    // Only a cache that holds a certificate and its body text is rebuilt, so a reset cache and a
+    // cache whose text forms were left empty by setX509Certificate stay as they are.
+    if ((this._x509Certificate != null) && !this._x509CertificateEncoded.isEmpty()) {
+      this._x509CertificatePEMEncoded = buildCachedX509CertificatePEMEncoded();
+    }
   }
 
   /*
@@ -255,4 +337,18 @@
           "(-----BEGIN CERTIFICATE-----)([^-]*)(-----END CERTIFICATE-----)");
   
   private int _bodyGroupNumber = 2;
+
+  /**
+   * PEM line length value that keeps the body layout of the source as it is.
+   */
+  public static final int NO_PEM_LINE_WRAPPING = 0;
+
+  /**
+   * PEM line length used by RFC 7468 for the Base64 body.
+   */
+  public static final int RFC_7468_PEM_LINE_LENGTH = 64;
+
+  private int _pemLineLength = NO_PEM_LINE_WRAPPING;
+
+  private Pattern _patternWhitespace = Pattern.compile("\\s+");
 }
